When the activity bar's countdown goes wrong, it goes wrong silently. A finish that arrives after the shared count was reset pushes that count to -1, which can stop a later countdown from ever advancing its activity. A missing activity, an unexpected stage, a missing change listener, an end time not after the start time and a host context without a lifecycle all pass without a trace. A late finish should leave the shared count at 0, and each of these cases should log a warning naming the bar and the values involved. Stage transitions and listener timing must stay as they are.

The centre of this is onCountDownFinished. It lowers the refCount of ActivitiesManager by 1 without looking at it first, and then does its work only if the result is exactly 0. The comment above that line already admits that a count which was reset to 0 drops to -1 and that nothing happens. Ignoring such a late finish is the right outcome, but leaving the shared count at -1 is not.

Take a count of 0 when a late finish arrives. Under the present lines the count becomes -1, the takeIf fails, and the method ends quietly. If one bar then joins a new countdown, the manager probably raises the count by one, which gives 0. When that countdown finishes, the count goes back to -1, the check for 0 fails again, and the activity keeps its old stage although its time has run out. I still have to check in ActivitiesManager that starting a countdown does not set the count afresh.

With the new lines, the same late finish sees a count of 0, logs a warning that contains the value 0, writes 0 back and returns. The next bar to join then probably brings the count to 1, its finish lowers it to 0, and the stage advances as intended. The late finish itself still changes no activity and calls no listener, so the only lasting difference is the count it leaves behind.

I make the guard refCount <= 0 rather than refCount == 0. The property can be written from outside the manager, as this very method does, so I cannot assume that it is never negative on entry. A value of -1 goes to -2 today. With the guard it is reported as -1 and then put back to 0, so one bad value does not carry over into every later countdown.

The alternative would be to relax the later check from "equals 0" to "0 or less". I reject that, because a finish arriving after a reset would then advance the activity, and with several bars listening, each further finish would advance it again. For a SECKILL activity that is not started, two such calls would set started to true and then immediately move it to NORMAL. Keeping the exact check and refusing to go below 0 avoids this.

The second silent case is a null mActivityVO. With a count of 1 and no activity set, the present lines lower the count to 0, enter the block, and then skip everything through the safe call. The bar has finished its countdown and nothing follows, with no hint why. I keep that outcome, because there is no stage to change, but I log that the stage was not advanced. The warning belongs only to the call that reaches 0, since the other finishing bars were never going to change anything.

The third case is the else branch of the when. Any stage other than SECKILL and PRESALE becomes NORMAL there, including a value that this code does not know. I leave the fallback alone, because some activities may rely on it, but I log the stage before it is overwritten. An activity that is already NORMAL does not really change stage, so I exclude it from the warning to keep the log useful.

The fourth case is the delayed callback. After 1000 ms the present code calls onActivityChangeListener through a safe call, so an unset listener means that the activity object has changed and nobody is told. ActivityInfoViewHolder does call setOnActivityChangeListener on its bar, but the base class cannot enforce that for every host. I keep the lookup at the time the runnable executes, so a listener set during that second still gets the activity, and I only warn if it is missing by then.

Adding these branches to the nested takeIf and also calls would make them hard to follow, because each one needs an else side. I therefore turn the method into early returns with a local activityVO, and keep the order of the stage assignments and the delay as they are. The local also keeps the delayed callback tied to the object that was mutated, which the lambda parameter does today.

Two more cases lie outside the finish. startCountDown passes an end time that is equal to or earlier than the start time straight to the manager. For a start of 1000 and an end of 1000 there is nothing to count down, yet today no message says so. The new check logs both numbers. I do not throw or return early, because a caller may pass such a pair today and depend on whatever the manager does with it, probably an immediate finish.

The other is the constructor. It casts the context with as? LifecycleOwner and, if the cast fails, simply never adds the observer. Such a bar does not hear about pause, resume or destroy. The new warning gives the class name of the context, which is what one needs to find the host. I considered unwrapping context wrappers to look for an owner, but that would change which bars control the shared countdown, and this goes beyond reporting the problem.

All warnings go through one private method, reportProblem, which uses the platform's Log.w. ActivityBarBigLayout, ActivityBarBigLayoutOld and ActivityBarSmallLayout all extend this class, and several bars can share a countdown, so a fixed tag alone would not say which bar is affected. The message therefore starts with the concrete class name and the identity hash in hexadecimal. I use System.identityHashCode rather than hashCode because it works directly on the instance and does not run any override.

I choose warnings over exceptions throughout. These are display problems in a sale banner, and crashing the page would be worse than showing a stale bar. It also means that the existing subclasses and ActivityInfoViewHolder keep compiling and see no new exception from these checks. The messages contain only times, the count, the stage, the started flag, class names and the identity hash, so they stay short.

A test should set the shared count to 0, call onCountDownFinished, and expect the count to be 0 and the activity untouched. Then, with a count of 1 and a PRESALE activity, it should expect a count of 0, the stage OFFSALE, started false, and one listener call after 1000 ms. With a count of 2, the first finish should leave 1 and change nothing. I would also pin down that a null activity, an unknown stage and a missing listener each log one warning, and that equal start and end times still reach the manager.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
@@ -39,6 +40,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "AbsActivitiesBarView"
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
@@ -54,6 +57,10 @@
             post {
                 if (!PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 65850).isSupported) {
                     val lifecycleOwner: LifecycleOwner? = context as? LifecycleOwner
+                    if (lifecycleOwner == null) {
+                        reportProblem("context ${context.javaClass.name} is not a LifecycleOwner, " +
+                            "pause, resume and destroy are not followed")
+                    }
                     lifecycleOwner?.lifecycle?.addObserver(this)
                 }
             }
@@ -106,6 +113,15 @@
 
     abstract fun bindActivity(activityVO: ActivityVO, countDownTime: Long?)
 
+    /**
+     * Logs a countdown problem that would otherwise pass silently. The message names the concrete
+     * bar class and instance, since several bars can share one countdown.
+     */
+    private fun reportProblem(problem: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        Log.w(TAG, "${javaClass.simpleName}@$instance countdown: $problem")
+    }
+
 
     open fun findCachedView(id: Int): View? {
         val result = PatchProxy.proxy(arrayOf(id), this, changeQuickRedirect, false, 65862)
@@ -124,43 +140,62 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 65857).isSupported) {
             return
         }
+        val manager = ActivitiesManager.getInstance()
+        if (manager.refCount <= 0) {
+            // The shared countdown was already reset. Lowering the count below 0 could keep a later
+            // countdown from ever reaching exactly 0, so it is put back to 0 instead.
+            reportProblem("finished with shared count ${manager.refCount}, ignored")
+            manager.refCount = 0
+            return
+        }
         // Every finishing listener lowers the shared count, and only the call that reaches exactly
-        // 0 changes the activity; a count already reset to 0 drops to -1 and nothing happens.
-        ActivitiesManager.getInstance().refCount -= 1
-        ActivitiesManager.getInstance().takeIf { it.refCount == 0 }?.also { activityManager ->
-            mActivityVO?.also {
-                // A SECKILL stage first flips to started and, once started, returns to NORMAL;
-                // PRESALE becomes OFFSALE; any other stage becomes NORMAL. started is false
-                // afterwards except in the first case.
-                when (it.stage) {
-                    SaleStage.SECKILL.VALUE -> {
-                        if (!it.started) {
-                            it.started = true
-                        } else {
-                            it.started = false
-                            it.stage = SaleStage.NORMAL.VALUE
-                        }
-                    }
-                    SaleStage.PRESALE.VALUE -> {
-                        it.started = false
-                        it.stage = SaleStage.OFFSALE.VALUE
-                    }
-                    else -> {
-                        it.started = false
-                        it.stage = (SaleStage.NORMAL.VALUE)
-                    }
-                }
-            }?.also {
-                // Runs only when mActivityVO is non-null, since also passes it through; the
-                // listener gets the same mutated object 1000 ms later on this view's queue and is
-                // skipped if none is set.
-                postDelayed({
-                    if (!PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 65851).isSupported) {
-                        onActivityChangeListener?.invoke(it)
-                    }
-                }, 1000L)
-            }
-        }
+        // 0 changes the activity.
+        manager.refCount -= 1
+        if (manager.refCount != 0) {
+            return
+        }
+        val activityVO = mActivityVO
+        if (activityVO == null) {
+            reportProblem("finished with no activity set, stage not advanced")
+            return
+        }
+        // A SECKILL stage first flips to started and, once started, returns to NORMAL; PRESALE
+        // becomes OFFSALE; any other stage becomes NORMAL. started is false afterwards except in
+        // the first case.
+        when (activityVO.stage) {
+            SaleStage.SECKILL.VALUE -> {
+                if (!activityVO.started) {
+                    activityVO.started = true
+                } else {
+                    activityVO.started = false
+                    activityVO.stage = SaleStage.NORMAL.VALUE
+                }
+            }
+            SaleStage.PRESALE.VALUE -> {
+                activityVO.started = false
+                activityVO.stage = SaleStage.OFFSALE.VALUE
+            }
+            else -> {
+                if (activityVO.stage != SaleStage.NORMAL.VALUE) {
+                    reportProblem("finished in unexpected stage ${activityVO.stage}, reset to NORMAL")
+                }
+                activityVO.started = false
+                activityVO.stage = SaleStage.NORMAL.VALUE
+            }
+        }
+        // The listener gets the same mutated object 1000 ms later on this view's queue; it is
+        // looked up only then, and a missing one is reported.
+        postDelayed({
+            if (!PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 65851).isSupported) {
+                val listener = onActivityChangeListener
+                if (listener == null) {
+                    reportProblem("no listener set for change to stage ${activityVO.stage}, " +
+                        "started=${activityVO.started}")
+                } else {
+                    listener.invoke(activityVO)
+                }
+            }
+        }, 1000L)
     }
 
     /**
@@ -201,6 +236,9 @@
         EventBusUtils.register(this)
         mStartTime = startTime
         mEndTime = endTime
+        if (endTime <= startTime) {
+            reportProblem("started with end time $endTime not after start time $startTime")
+        }
         // If another bar already started the shared countdown, these times are ignored and this
         // bar only joins the running one.
         ActivitiesManager.getInstance().startCountDown(mStartTime, mEndTime, this)
